When reloading the member card levels goes wrong, the screen loses the levels it already had. The old list is emptied before the new answer has been checked or read, so a refused load, or one row with an unreadable discount or score, leaves the list empty or half filled. A bad number also escapes the callback as an uncaught exception.

A failed reload should leave the previous levels exactly as they were. The user should see the server's message when the load is refused, and a short notice when a number cannot be read. Successful loads must behave as today.

The fault is one of ordering. In the "select" branch of the "getLevels" answer, memberCardsList.clear() is the first thing that happens. Only afterwards is the "level" data set fetched and walked, with each MemberCard added straight to memberCardsList. So the moment an answer arrives, the old levels are gone, whether or not that answer turns out to be usable.

Two things can go wrong after that point. Integer.parseInt on a column such as MAX_SCORE throws NumberFormatException for anything but a plain integer, and the only catch at the end of the callback is for JException, so the number failure leaves the method. A JException raised while reading is caught, but it is merely printed. In both cases everything after the loop, starting with adapter.setList(memberCardsList), is skipped while the list has already changed. The adapter works on that same instance, so what is drawn and what the list holds no longer agree. Android's ListView does not tolerate an adapter whose contents change without a notification.

Take a screen holding three levels and an answer whose second row has an empty MAX_SCORE. Today the list is cleared, the first row is added, and parseInt("") throws: one card remains out of three and the exception escapes. With the new order the first card goes into loadedCards, the second row throws, and memberCardsList still holds its three cards. The stack trace is printed and a notice says the card data is wrong and the list was not updated. For a clean answer with two rows, both versions end with those two cards in order.

The other gap is that the branch never looks at iCode. If the server refuses the request with iCode -1 and an empty "level" set, the current code treats that as a shop with no levels and empties the list. I check for a negative code before touching anything, show sMsg and return. Reading negative as refusal is probably the convention the delete answer follows too; it is worth confirming that "getLevels" never pairs a negative code with usable rows.

I considered keeping the clear where it is and skipping only the bad row. That would hide a level from the person who manages them, and they could not open it to correct it. Defaulting a bad number to 0 is worse, because an invented discount or score limit would look real and could be saved back through an edit. Refusing the whole answer and keeping the last good list is the honest result.

I also considered assigning a fresh list to the field. memberCardsList is public and the adapter relies on the same instance, so I keep refilling it in place: clear() followed by addAll(loadedCards), once the loop has finished. Nothing between those two calls parses or reads a row, so the half-filled state cannot come from bad data any more. An answer with a non-negative code and no rows still empties the list, which is right when the last level has been deleted.

The NumberFormatException gets its own catch so that the notice appears only for unreadable numbers. JException keeps its present handling and is just printed, but because the rows go into a separate list it no longer costs the user the old levels either. The class comment and the comment on the field should both state the new guarantee, since the field comment currently speaks of clear and add.

A test should feed the callback four answers over a list of three cards: a good one with two rows, a good one with none, one with iCode -1, and one with a bad number in a later row. The first two should leave two and zero cards. The last two should leave the same three card objects in the same list instance, with no exception leaving the callback.

@@ -2,9 +2,10 @@
  * Shows the member card levels in a swipe list and lets the user add, edit, delete, import and
  * export them. Each load sends a "getLevels" request with action "select", and callbackByExchange
  * turns the returned "level" rows into MemberCard objects in memberCardsList. That list is the
- * same instance the adapter holds. Deletes go out as "editMemberLevel" requests and trigger a
- * reload on success. Adds, edits and the export/import dialog also reload when their dialogs close
- * with the expected operate code.
+ * same instance the adapter holds. It is refilled only from an answer that was read in full, so a
+ * refused or unreadable load leaves it as it was. Deletes go out as "editMemberLevel" requests and
+ * trigger a reload on success. Adds, edits and the export/import dialog also reload when their
+ * dialogs close with the expected operate code.
  */
 package com.elvomex.ezmpos.activity.member;
 
@@ -59,7 +60,9 @@
 	private MemberInsertDialog insertDialog; 
 	private MemberCardListAdapter adapter;
 	/**
-	 * Refilled in place by clear and add, so the adapter's reference stays valid across reloads.
+	 * Refilled in place by clear and addAll, so the adapter's reference stays valid across reloads.
+	 * This happens only after every row of an answer has been read; a failed load changes nothing
+	 * here.
 	 */
 	public ArrayList<MemberCard> memberCardsList;
 	private MemberCardPopWindow popWindow;
@@ -225,9 +228,15 @@
 			try {
 				if (exchangeInput.sService.equals("getLevels")) {
 					if (exchangeInput.getString("action").equals("select")) {
-						// Clearing first means repeated loads replace the list instead of
-						// appending duplicates.
-						memberCardsList.clear();
+						// A negative code means the load was refused. The server's message is shown
+						// and the current list stays.
+						if (serviceOutput.iCode < 0) {
+							ToastUtils.showTextToast(serviceOutput.sMsg);
+							return;
+						}
+						// The rows are collected separately first, so a row that cannot be read
+						// leaves memberCardsList, and with it the adapter, untouched.
+						ArrayList<MemberCard> loadedCards = new ArrayList<MemberCard>();
 						memberCardDataSet = serviceOutput.getDataSet("level");
 						for (int i = 0; i < memberCardDataSet.size(); i++) {
 							Row row = (Row) memberCardDataSet.get(i);
@@ -241,8 +250,12 @@
 							memberCard.setMembercard_stop_integral(Integer.parseInt(row.getString("MAX_SCORE")));
 							// The member count stays a string, unlike the numeric columns.
 							memberCard.setMember_num(row.getString("member_sum"));
-							memberCardsList.add(memberCard);
+							loadedCards.add(memberCard);
 						}
+						// All rows were readable. Clearing before adding means repeated loads
+						// replace the list instead of appending duplicates.
+						memberCardsList.clear();
+						memberCardsList.addAll(loadedCards);
 						adapter.setList(memberCardsList);
 						action = NEXT_CLASS_ACTION;
 						membercard_more_rl.setVisibility(View.VISIBLE);
@@ -263,6 +276,11 @@
 						}
 					}
 				}
+			} catch (NumberFormatException e) {
+				// A discount or score column was not a plain integer. The previous levels are
+				// still in place, so the user is only told that the reload failed.
+				e.printStackTrace();
+				ToastUtils.showTextToast("会员卡数据有误，列表未更新");
 			} catch (JException e) {
 				e.printStackTrace();
 			}
